The renew-password screen lets the user submit the same one-time token several times. Nothing stops repeated taps while a renew request is still pending, so duplicate requests go out. After a successful renewal the form stays editable and can be submitted again, and a screen rotation brings it back too. Opening the screen from an intent without a data URI crashes in onCreate.

Wanted: while a request is outstanding, further submits are ignored and the form looks inactive. A failure makes the form usable again. A success keeps it locked, also across recreation. A missing data URI should behave like a missing token.

Today onCreate reads the token inline in the if condition with getIntent().getData().getQueryParameter("token"). The only guard is that getIntent() is not null. When the activity is started with an intent that carries no data URI, getData() returns null and the call on it throws a NullPointerException before the screen is usable. The comment above the condition describes the missing-token case as "the screen does nothing". An intent without data is really the same case, so it should end the same way instead of crashing.

The bigger gap is the submit lifecycle. The click listener validates the two fields and, if they are filled and equal, enqueues renewPassword through the Users service. The button and the fields stay exactly as they were. The request is asynchronous, so a second tap before the first callback arrives sends another RenewPassword with the same "create-password" type, the same token and the same passwords. The token comes from a reset link and is meant to be used once, so the second request can only fail or, worse, race the first. After onSuccess shows the info dialog the form is still live. If the dialog is dismissed without using its button, the user can send the spent token again.

Here is an example under the present lines. With "abc123" in both fields and two quick taps, two renewPassword calls are enqueued and two callbacks later fire. That may mean one success dialog and one error dialog for the same action. Under the new lines the first tap sets an in-progress flag and disables the fields and the button. The second tap either never reaches the listener or returns at the new guard, so exactly one request is sent.

I want two separate pieces of state rather than one. mRenewInProgress is true only while a request is outstanding. It is set just before enqueue and cleared in both onSuccess and onError. mTokenConsumed is set only in onSuccess or restored from saved state in onCreate, and never cleared. The guard at the top of onClick returns early if either is true. A single "locked" flag would mix up "wait for the answer" with "this token is done". With two flags the error path can simply clear the in-progress flag and re-enable the form, while success leaves the form disabled.

For the visual side I add a small setFormEnabled(boolean) method that calls setEnabled on mPassword, mRePassword and mSubmit together. CustomEditText and CustomButton are probably ordinary EditText and Button subclasses; the file already calls getText() on the edit texts. So setEnabled from View should be available. Disabling the button alone would stop taps but leave the user editing a password that cannot be sent, so the fields go with it.

I considered leaving the button enabled and relying only on the boolean guard. That would fix the duplicate requests but give no hint that something is happening. The error path calls hideProgressDialog, which suggests a progress dialog is meant to be up during the request. Nothing in this listener shows one, though, and I only want to call what the file already uses in the same way. Disabling the form is the feedback I can give safely from here.

Rotation needs care. A recreated activity runs onCreate again with fresh fields, so mTokenConsumed would fall back to false and the form would come back enabled after a success. I persist only mTokenConsumed in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, and after the listener is wired I call setFormEnabled(false) if it is set. I do not persist mRenewInProgress. The callback of a request started before recreation belongs to the old instance, so a restored "in progress" flag would never be cleared and the user would be stuck after a failure. After such a rotation the new instance accepts a new submit. I accept that rather than risk a permanently dead form.

The onSaveInstanceState override is declared public. This file already widens onCreate to public. BaseActionBarActivity probably extends an AppCompat activity where the method is protected, and a public override compiles either way.

Token reading moves into a readToken() helper. It returns null when there is no intent, when getData() is null, or when the query parameter is absent. It uses android.net.Uri for the local variable, so that import is added. The condition in onCreate becomes a plain token != null check. I deliberately keep the non-null test rather than TextUtils.isEmpty. Today an empty "token=" parameter passes the check and gets sent, and tightening that is not part of this task. I also update the comment above the condition so it says that an intent without a data URI counts as a missing token.

Inside the send branch I read the two field texts into final locals before disabling the form. RenewPassword is then built from those locals. The values are the same strings as before, and they are clearly the ones that were validated. The comment about the asynchronous request is extended to say that the form is locked until a callback runs. The validation branches stay unchanged. For mismatched input such as "abc" and "abd", the mismatch message shows exactly as before. For an empty field, the empty-password message shows. Neither touches the flags, so the form stays enabled.

In onError I clear mRenewInProgress and call setFormEnabled(true) right after hideProgressDialog, before the existing showError with error.getDetails(). The user can correct the input and try again. The log line and the error text stay as they are. In onSuccess I clear the in-progress flag and set mTokenConsumed before showInfo. The dialog and its button still lead to the login activity through Utils.goToLoginActivity.

Existing callers are unaffected. The account test only checks that the current activity is a RenewPasswordActivity. Little in the public shape changes: the class name and the layout ids are the same, and the only new override is onSaveInstanceState. The token field and the request payload keep their meaning, so the server sees the same body.

A test should pin down several things. Two clicks before any callback produce a single renewPassword call. After onError the button and both fields are enabled again and a new click sends a new request. After onSuccess they stay disabled and further clicks send nothing. Recreating the activity after a success keeps them disabled. Launching with an intent that has no data URI no longer throws and leaves the submit button without a listener. Mismatch and empty-field clicks should still show their messages and send nothing.

@@ -7,6 +7,7 @@
  */
 package com.pririvio.app.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +41,19 @@
 
     private CustomButton mSubmit;
 
+    private static final String STATE_TOKEN_CONSUMED = "renew_password_token_consumed";
+
+    /**
+     * True while a renew request is outstanding; further submits are ignored until a callback runs.
+     */
+    private boolean mRenewInProgress;
+
+    /**
+     * True once the token has been used successfully. It is kept across recreation, and the form
+     * stays disabled while it is set.
+     */
+    private boolean mTokenConsumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -47,9 +61,12 @@
 
         setContentView(R.layout.activity_renew_password);
 
-        // Without a token the views are never looked up and submit has no listener, so the screen
-        // does nothing.
-        if (getIntent() != null && null != (token = getIntent().getData().getQueryParameter("token"))) {
+        mTokenConsumed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOKEN_CONSUMED, false);
+
+        // Without a token (including an intent without a data URI) the views are never looked up
+        // and submit has no listener, so the screen does nothing.
+        token = readToken();
+        if (token != null) {
 
             mSubmit = (CustomButton) findViewById(R.id.submit_renew_password);
             mPassword = (CustomEditText) findViewById(R.id.password);
@@ -61,18 +78,31 @@
                     // Only both fields filled and equal leads to the request. Both filled but
                     // different shows the mismatch message, and any empty field shows the
                     // empty-password message.
+                    // A pending request or an already used token makes the tap do nothing.
+                    if (mRenewInProgress || mTokenConsumed) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(mPassword.getText()) && !TextUtils.isEmpty(mRePassword.getText()) &&
 
                             mPassword.getText().toString().equals(mRePassword.getText().toString())) {
 
+                        final String password = mPassword.getText().toString();
+                        final String rePassword = mRePassword.getText().toString();
+
                         // The request runs asynchronously with the fixed type "create-password",
-                        // and one of the two callbacks below handles the outcome.
+                        // and one of the two callbacks below handles the outcome. The form stays
+                        // disabled until then so the token is not sent twice.
+                        mRenewInProgress = true;
+                        setFormEnabled(false);
                         ApiFactory.createRetrofitService(Users.class).renewPassword(
 
-                                new RenewPassword("create-password", token, mPassword.getText().toString(), mRePassword.getText().toString())).enqueue(
+                                new RenewPassword("create-password", token, password, rePassword)).enqueue(
                                 new ResponseCallback() {
                                     @Override
                                     public void onSuccess(JsonObject result) {
+                                        // The token is used up, so the form stays disabled.
+                                        mRenewInProgress = false;
+                                        mTokenConsumed = true;
                                         showInfo(getString(R.string.renew_password_success), null, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -85,7 +115,10 @@
                                     public void onError(com.pririvio.app.model.Error error, String type, int statusCode) {
                                         Log.d("Hata", ".");
                                         hideProgressDialog();
-                                        // Shows the details text from the server's error object.
+                                        // Unlocks the form so the user can try again, then shows
+                                        // the details text from the server's error object.
+                                        mRenewInProgress = false;
+                                        setFormEnabled(true);
                                         showError(null, error.getDetails(), "", null);
                                     }
                                 });
@@ -96,8 +129,39 @@
                     }
                 }
             });
+
+            if (mTokenConsumed) {
+                setFormEnabled(false);
+            }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_CONSUMED, mTokenConsumed);
+    }
+
+    /**
+     * Returns the "token" query parameter of the intent's data URI, or null when there is no
+     * intent, no data URI or no such parameter.
+     */
+    private String readToken() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Uri data = getIntent().getData();
+        return data != null ? data.getQueryParameter("token") : null;
+    }
+
+    /**
+     * Enables or disables both password fields and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mPassword.setEnabled(enabled);
+        mRePassword.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
     }
 
     /**
